The rule for which stored DBPosPay row belongs to a given payment, a match on orderId, payType and code, is written out separately for deleting, finding and checking status. Picking the first matching row is also repeated in the find and the status check. If one copy changes and another does not, a delete could target different rows from the ones a lookup reports. The matching rule and the first-row choice should each live in one place. Callers must see no difference: same delete counts, same null for a missing row, same status answers.

The delete, the find and the status check each hand LitePal the same condition, "orderId=? and payType=? and code=?", followed by the same three values, with payType turned into a String by appending an empty one. Nothing ties the three copies together. The condition is a plain string and the values are positional, so the compiler will not notice if one copy gains a field or swaps two arguments.

That matters because these operations have to agree on what "the same payment" means. The order detail presenter deletes, saves and checks these rows, so a check that matches differently from the delete would probably show up there as a payment that looks present after it has been removed. The find and the status check go further and also repeat the step after the query: test the list for null and for size zero, then take element 0. Choosing the first row is a decision of its own, and it is currently made twice.

I want two small private methods. matchConditions builds the String array with the condition text first and the three values after it, in placeholder order. findFirstMatch runs the query with that array and returns the first row or null. The delete needs only the first of these, because it removes every matching row and reports the count; sending it through a single-row lookup would change its result when duplicates exist. The find and the check both use the second.

Sharing only the condition string as a constant would be smaller, but it would leave the order of the values and the payType conversion copied three times, and those are as easy to get wrong as the text. In the other direction, I could fold the whole scheduling and callback chain into one generic runner. That is a wider change with a different purpose, and it would hide the matching rule among unrelated edits, so I leave the chains as they are. Both where and deleteAll already receive the condition and its values as a run of String arguments, so a String array fits either call.

I build a new array on every call rather than keeping one around. The values depend on the row passed in anyway, and it means nothing rests on whether the library leaves its argument untouched. I also keep the list query with the explicit null and size test instead of asking the library for a single row, since that could alter the query that is issued. As today, no order is requested, so which of several duplicates comes first stays up to the database.

Take a row with orderId "A100", payType 3 and code "77", stored once with status 0. Today the check queries with "A100", "3" and "77", gets a list of one, and compares that row's status with INACTIVE, which gives true. Afterwards findFirstMatch receives the same three strings, returns the same row, and the comparison again gives true. If nothing is stored for that triple, the present check falls through to Boolean.FALSE; the new expression stops at the null test and also gives false. The find returns null in that case both before and after.

The remaining edge is a null argument to the find or the check. The getters are dereferenced inside call() today, so the failure happens within the callable. With the shared methods it still does, because call() is what invokes them; building the conditions before the callable is created would throw straight at the caller instead. findFirstMatch queries on whichever thread calls it, so its comment should say it belongs inside a background callable. The notes on duplicates move there with the code they describe, while the note on what false means stays with the check.

Tests should pin the agreement between operations: save two rows with the same triple and one that differs only in code, then expect the find to return one of the pair, the delete to report 2, and the differing row to survive. For the status check, status 0 should give true, status 1 false, and a missing row false.

@@ -28,6 +28,25 @@
  */
 public class DBPosPayHelper {
 
+    // The condition text comes first; the values follow in the order of its placeholders.
+    private static String[] matchConditions(DBPosPay posPay) {
+        return new String[]{"orderId=? and payType=? and code=?",
+                posPay.getOrderId(), posPay.getPayType() + "", posPay.getCode()};
+    }
+
+    /**
+     * Queries on the calling thread, so call it only from inside a background callable. Returns
+     * null when no row matches. When several rows share the triple, only the first is returned;
+     * no order is requested, so which row comes first is up to the database.
+     */
+    private static DBPosPay findFirstMatch(DBPosPay posPay) {
+        List<DBPosPay> list = LitePal.where(matchConditions(posPay)).find(DBPosPay.class);
+        if (list != null && list.size() != 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     //删除订单记录
 
     public static void deletePosPay(DBPosPay posPay) {
@@ -47,11 +66,7 @@
             public Integer call() {
                 // Deletes every row that matches all three fields and yields how many were
                 // removed; two identical saved rows give 2.
-                return LitePal.deleteAll(DBPosPay.class,
-                        "orderId=? and payType=? and code=?",
-                        posPay.getOrderId(),
-                        posPay.getPayType() + "",
-                        posPay.getCode());
+                return LitePal.deleteAll(DBPosPay.class, matchConditions(posPay));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
@@ -141,15 +156,9 @@
         RxUtils.fromCallable(new Callable<DBPosPay>() {
             @Override
             public DBPosPay call() {
-                List<DBPosPay> list = LitePal.where("orderId=? and payType=? and code=?", posPay.getOrderId(), posPay.getPayType() + "", posPay.getCode()).find(DBPosPay.class);
-                // When several rows share the triple, only the first is returned; no order is
-                // requested, so which row comes first is up to the database.
-                if (list != null && list.size() != 0) {
-                    return list.get(0);
-                }
                 // No match gives null as the result rather than an error, so callBack must cope
                 // with a null row.
-                return null;
+                return findFirstMatch(posPay);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<DBPosPay>() {
             @Override
@@ -175,15 +184,11 @@
         RxUtils.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<DBPosPay> list = LitePal.where("orderId=? and payType=? and code=?", posPay.getOrderId(), posPay.getPayType() + "", posPay.getCode()).find(DBPosPay.class);
-                if (list != null && list.size() != 0) {
-                    // Only the first matching row's status is tested: status 0 gives true and
-                    // status 1 gives false.
-                    return list.get(0).getStatus() == DBCode.StatusCode.INACTIVE;
-                }
-                // A missing row also yields false, so false alone does not show whether the record
-                // exists.
-                return Boolean.FALSE;
+                DBPosPay saved = findFirstMatch(posPay);
+                // Only the first matching row's status is tested: status 0 gives true and status 1
+                // gives false. A missing row also yields false, so false alone does not show
+                // whether the record exists.
+                return saved != null && saved.getStatus() == DBCode.StatusCode.INACTIVE;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
